The shot size filters are only checked while they narrow the list. Nothing checks that emptying a filter brings every kit back, or that the "nothing found" label hides again once kits reappear. A user who clears the field and still sees a short or empty list would go unnoticed. The tests should cover clearing both the title filter and the size filter.

The filter test types "2,2" and "4" into the size field and checks the narrowed titles. It then switches to rbTitle, types "000" and "zz", and checks that "zz" leaves no cards and makes tvNothing visible. The method ends there. Every step shows a narrowed or empty list, and none goes back to the full one. The first test only narrows with "3" before tapping a card. If the filter kept some stale state after a field was emptied, no test would fail. That could be an old result list, or tvNothing still showing after an earlier miss. Going back to the full list is what a user does right after a search finds nothing, so it deserves a check.

I want two cases. The first goes at the end of the existing filter test, after "zz". There the title filter is in its worst state: empty list, tvNothing visible. Setting title to "" should bring back exactly the Russian kits, compared with titlesOf(activity, Kit.getKits(Country.RUSSIA)) in model order, and tvNothing should be GONE again. The size field still holds "4" at that point, hidden. The activity probably filters only by the field of the checked radio button, since the title results "000" and "0000" are not limited to the 4 mm kits. I still need to confirm this when the test runs. The second case is a separate small test for the size field. Narrow with "4", which the existing test already pins to "1", "0", "00", "000". Then set the field to "" and expect the full Russian list with tvNothing hidden. A separate method keeps this case free of the radio button switch, so a failure points to one filter.

I could check the size case inside the existing method before switching to rbTitle. That would mix three stories in one test, and the title check would then start from a different state. Comparing against the model list rather than hard-coded titles follows the file's own way of checking unfiltered lists. It also keeps the tests valid if kits are added to the model.

Two examples. Today, after "zz" the list is empty, tvNothing is VISIBLE, and nothing more is asserted. With the new lines, setting title to "" must give titlesOf for all Russian kits, and tvNothing must be GONE. In the new test, "4" gives ["1", "0", "00", "000"]. After "", the titles must equal the full Russian list again, not the four kept ones.

The javadoc of the filter test describes what it covers, so I extend it to mention clearing the title filter. No checks are removed or loosened. The new test uses only helpers the file already has: openShotSizes, titles and titlesOf. It needs no new imports and touches no preferences or units, so the @After restore is unaffected.

@@ -129,7 +129,7 @@
     }
 
     /** The size filter matches the printed size from its start (a decimal comma counts as the point); the title filter
-     *  matches any part of the number; nothing found shows tvNothing. */
+     *  matches any part of the number; nothing found shows tvNothing, and clearing the title brings every kit back. */
     @Test
     public void filtersBySizeAndTitleAndShowNothingFound() {
         KitActivity activity = openShotSizes();
@@ -155,6 +155,26 @@
         title.setText("zz");
         assertEquals(0, titles(activity).size());
         assertEquals(View.VISIBLE, nothing.getVisibility());
+
+        // Clearing the title filter brings back every Russian kit and hides tvNothing again.
+        title.setText("");
+        assertEquals(titlesOf(activity, Kit.getKits(Country.RUSSIA)), titles(activity));
+        assertEquals(View.GONE, nothing.getVisibility());
+    }
+
+    /** Emptying the size filter after narrowing the list restores every kit of the country, in list order. */
+    @Test
+    public void clearingTheSizeFilterRestoresAllKits() {
+        KitActivity activity = openShotSizes();
+        EditText size = activity.findViewById(R.id.edtFilterSize);
+        List<String> all = titlesOf(activity, Kit.getKits(Country.RUSSIA));
+
+        size.setText("4");
+        assertEquals(Arrays.asList("1", "0", "00", "000"), titles(activity));
+        // An empty size filter matches every kit again, in the model's order.
+        size.setText("");
+        assertEquals(all, titles(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNothing).getVisibility());
     }
 
     /** The list follows the country saved by the settings screen, and choosing another country in the spinner saves it. */
